findPath in TypedGraph builds the same result arrays by hand in several places. The "crossed a type-1 edge" result is spelled out twice, once for each walk direction. The "nothing blocks the move" result appears four times, once as an array literal and three times filled in slot by slot. The method also threads a mutable result variable through every branch. The copies are easy to let drift, for example a fix to one walk that never reaches the other. The method should say each outcome once. Every caller must get exactly the same three-element arrays as today.

findPath always answers with a three-slot Object array: a type flag, the type-1 edge that was hit or null, and the clipped path. There are only two kinds of answer. A hit carries Integer 1, the current intersection, and super.clip of a segment from start either to start or to the previous intersection's point. A miss carries Integer 0, null, and super.clip of the whole start-to-end segment.

Today the hit answer is written out in full inside both the forward iterator walk and the backward index walk. Each copy has its own if/else on last being null and its own assignment to result before returning. The miss answer is written four ways. The forward walk returns an array literal. The backward walk, the dir == 0 fall-through and the non-canDrop else branch each allocate new Object[3] and set slots 0 and 2 one at a time. They rely on slot 1 defaulting to null to match the literal. The variable result is assigned in both hit copies and in three of those miss branches, but only the dir == 0 fall-through and the non-canDrop else branch share one trailing return.

I will move each answer into one small private method next to findPath. One builds a hit from start, the type-1 intersection and the previous intersection, or null if there was none. The other builds a miss from start and end. Both walks then simply return the hit helper when they meet a type-1 edge. Every path that finds nothing falls through to one final return of the miss helper, at the bottom of the method. With that, the result local, the two inner returns of a miss, the separate else branch and the dir == 0 tail all go away. The canDrop check and the direction logic stay as they are.

Another option is to fold both walks into one loop over a ListIterator, choosing the direction up front. That would be a larger change to the direction logic, and the comments describing the forward and backward walks would need rewriting. The duplication that matters is in how the results are built, so I leave the two loops in place and only change what they return.

The results must stay identical, including which object sits in which slot and which segment reaches clip. The hit helper picks new Segment(start, start) when last is null and new Segment(start, last.point) otherwise, exactly as the two copies do now. It passes the intersection it was given as slot 1. The miss helper returns {Integer.valueOf(0), null, super.clip(new Segment(start, end))}. That equals both the literal and the slot-by-slot arrays, since an unset slot 1 is null. I keep calling super.clip, as the current lines do. The comment on why the clip runs from start to start for a first-met edge moves to the hit helper, because the inline copy of it disappears.

Take start (0,0) and end (10,0) where the sorted intersections are A, of type 0, then B, of type 1. end.x - start.x is 10, so dir is -1 and the forward walk runs. It passes A, stores it as last, then meets B. Today that yields {1, B, clip(Segment((0,0), A.point))}. Afterwards the hit helper gets B and A and returns the same array. If B were the first intersection, both versions clip Segment((0,0),(0,0)).

Take a degenerate move from (3,3) to (3,3) that probably crosses no type-1 edge. canDrop stays false. Today the else branch fills a fresh array with 0, null and clip(Segment((3,3),(3,3))). Afterwards control skips the whole if block and reaches the final miss return, with the same contents. If canDrop were true and both coordinate differences were within 1e-6, dir stays 0. That case also falls to the same final return, matching the current dir == 0 tail.

One more case: when canDrop is true, a type-1 edge is in the list, so either walk will meet it. Their miss exits are effectively unreachable, but I still route them to the shared return so the behaviour stays identical. The existing geometry tests should keep passing unchanged. These cover the square crossed left to right, the U shape walked in both directions, and the degenerate open case. A useful extra assertion is that a miss has exactly three elements with null in slot 1, whichever branch produced it.

@@ -87,7 +87,6 @@
 	{
 		boolean canDrop = false;
 		LinkedList edges = super.intersections(new Segment(start, end));
-		Object[] result = null;
 		Iterator it = edges.iterator();
 
 		while(it.hasNext()) {
@@ -128,21 +127,11 @@
 				while(it.hasNext()) {
 					current = (Intersection)it.next();
 
-					if(((TypedSegment)current.segment).type == 1) {
-						// If the type-1 edge is the first intersection met, the clip runs from
-						// start to start; otherwise it stops at the previous intersection's point.
-						if(last == null)
-							result = new Object[] {Integer.valueOf(1), current, super.clip(new Segment(start, start))};
-						else
-							result = new Object[] {Integer.valueOf(1), current, super.clip(new Segment(start, last.point))};
-
-						return result;
-					}
+					if(((TypedSegment)current.segment).type == 1)
+						return hitResult(start, current, last);
 
 					last = current;
 				}
-
-				return new Object[] {Integer.valueOf(0), null, super.clip(new Segment(start, end))};
 			}
 			else
 			if(dir == 1) { //from Right to Left
@@ -153,34 +142,30 @@
 				while(index >= 0) {
 					current = (Intersection)edges.get(index);
 
-					if(((TypedSegment)current.segment).type == 1) {
-						if(last == null)
-							result = new Object[] {Integer.valueOf(1), current, super.clip(new Segment(start, start))};
-						else
-							result = new Object[] {Integer.valueOf(1), current, super.clip(new Segment(start, last.point))};
-
-						return result;
-					}
+					if(((TypedSegment)current.segment).type == 1)
+						return hitResult(start, current, last);
 
 					index--;
 					last = current;
 				}
-				result = new Object[3];
-				result[0] = Integer.valueOf(0);
-				result[2] = super.clip(new Segment(start, end));
-				return result;
 			}
-
-			result = new Object[3];
-			result[0] = Integer.valueOf(0);
-			result[2] = super.clip(new Segment(start, end));
-		}
-		else {
-			result = new Object[3];
-			result[0] = Integer.valueOf(0);
-			result[2] = super.clip(new Segment(start, end));
 		}
 
-		return result;
+		return missResult(start, end);
+	}
+
+	// If the type-1 edge is the first intersection met, the clip runs from start to start;
+	// otherwise it stops at the previous intersection's point.
+	private Object[] hitResult(PointF start, Intersection hit, Intersection last)
+	{
+		Segment clipped = (last == null) ? new Segment(start, start) : new Segment(start, last.point);
+
+		return new Object[] {Integer.valueOf(1), hit, super.clip(clipped)};
+	}
+
+	// No type-1 edge stops the move, so the whole move is clipped.
+	private Object[] missResult(PointF start, PointF end)
+	{
+		return new Object[] {Integer.valueOf(0), null, super.clip(new Segment(start, end))};
 	}
 }
